The interface table always lists the interfaces of every switch it is given, so picking ports for one site means scanning all the others. Let the dialog limit the table to one named site from the next load on. Unless a site is chosen, every interface stays listed.

The loop over memberList turns every IOAInterface it meets into a row, and the site name is merely copied into the SITE cell. Nothing in the model can narrow the rows, so a view that cares about one site still gets all of them. IOADialog builds two of these models, one for assigned interfaces with the no-argument constructor and one for unassigned interfaces with true, and the second is probably where a long mixed list hurts most. The site is already read for each interface, so the model has what it needs to choose.

I want this as a setting on the model and not a third constructor, because a user is likely to switch sites while the dialog stays open, and a constructor argument would force a new model each time. Filtering the list in the dialog would also work, but then each caller repeats the site lookup that the loop already does. The check belongs right after the cast, before the row array is allocated, so a skipped interface costs nothing and the cells of the remaining rows are filled as they are now.

Take three interfaces whose sites are East, West and East. Today the loop makes three rows. With the filter set to East it makes two, in the same relative order; with the filter null it still makes three. An interface whose site name is null gets a row with a null SITE cell today; with East chosen it is skipped, and calling equals on the filter means the null name throws nothing. The match is exact, so east finds none of the three. Both existing constructors leave the filter null, so the dialog sees no difference until it asks for one.

The setter only stores the name and does not rebuild rows. Rebuilding would need the last member list kept around, and it could throw away admin changes the user has not applied yet, so the caller decides when to load again and the comment has to say so. IOAWorkerApply also handles this model when adding interfaces to clusters; whether it expects every interface to be present as a row still has to be checked before the assigned table uses a filter. A test should pin down the unfiltered list, the East case, the null site name, and a return to all rows after setting null and loading again.

@@ -26,6 +26,10 @@
 	 * False for the no-argument constructor, which selects the active headers.
 	 */
 	private boolean isCandidate;
+	/**
+	 * Name of the only site to list, or null to list the interfaces of every site.
+	 */
+	private String siteFilter;
 	
 	InterfaceTableModel() {
 		super();
@@ -44,6 +48,14 @@
 	@Override
 	public int getObjectIndex() {
 		return THEOBJECT;
+	}
+
+	/**
+	 * Limits the table to the interfaces of one site; null lists every site again.
+	 * Rows already loaded stay as they are until the next call of updateData.
+	 */
+	void setSiteFilter(String siteName) {
+		siteFilter = siteName;
 	}
 	
     /**
@@ -66,6 +78,10 @@
 			Object[] o;
 			for (Object theMember : memberList) {
 				IOAInterface theInterface = (IOAInterface)theMember;
+				// an interface without a site name never matches a chosen site
+				if (siteFilter != null && !siteFilter.equals(theInterface.getSwitchInfo().getSiteName())) {
+					continue;
+				}
 				o = new Object[9];
 				o[SITE] = theInterface.getSwitchInfo().getSiteName();
 				o[SWITCH] = theInterface.getSwitchInfo().getName();
